Push messages currently overwrite each other. On Android 8.0 and above, every message is posted under the same notification id, so a second message wipes out the first before the user sees it. On every version, all tap intents share one PendingIntent, so tapping an older notification can open the screen meant for the newest message. Older devices also take a separate path with its own look and behaviour.

Each message should appear as its own notification that opens its own target. A message that is delivered twice should still show only once. Both Android version ranges should behave the same way.

Today onMessage splits on the platform version. From 8.0 it creates the "subscribe" channel and calls sendSubscribeMsg. That method builds the notification with NotificationCompat and posts it with manager.notify(2, notification). The existing comment above that call states the consequence: every message from this path replaces the previous one. If two pushes arrive close together, only the second is ever visible. Below 8.0 the message goes to NotificationUtils.sendNotification. That is a separate helper whose id handling I don't control from here, and its appearance probably differs from the 8.0 path.

The second problem is in doBackData. It always ends with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). PendingIntent identity is the intent's filter plus the request code, and the filter ignores extras. Two intents that target the same activity and differ only in their extras therefore resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites that shared PendingIntent's extras with the newest ones.

Take two messages A and B whose extrasKey JSON both carry actionType "3" but different actionContent. Utils.jumpActivity probably returns intents for the same component with different extras. Today the second call to doBackData rewrites the PendingIntent created for A. If A's notification is still in the shade, as it may be below 8.0 through NotificationUtils, tapping it opens B's content. On 8.0 and above the notification for A is gone anyway, because B replaced id 2. So below 8.0 a tap can open the wrong target, and from 8.0 a notification is lost.

The fix needs two pieces of per-message identity: a notification id and a PendingIntent request code. Using the same number for both is simplest. A notification and its tap intent then live and die together, and reposting under the same id naturally refreshes its own PendingIntent.

For the id I want something stable for a given message. JPush gives CustomMessage a messageId string. Hashing it means a message the SDK happens to deliver twice lands on the same id and replaces itself instead of showing twice. Not every message is guaranteed to carry one. For a null or empty messageId I fall back to a static AtomicInteger and take its next value.

I seed that counter from the current time in seconds rather than zero. After the process is killed and restarted, the counter then doesn't start again at 1 and overwrite notifications still sitting in the shade. A time-based value alone per message would risk two messages in the same instant sharing an id; the counter avoids that within a process. The hash can be negative. Both notify and getActivity accept negative values, so I leave it as is. The hash could in principle collide with an id another part of the app posts under, but that is improbably rare and I don't try to guard it.

An alternative would be to keep id 2 and just pass distinct request codes. That fixes the wrong-target tap but keeps throwing notifications away, which is the more visible defect. Another alternative is a notification group with a summary. That is more machinery than the problem needs, since the system already bundles several notifications from one app on newer versions.

For older devices I drop the NotificationUtils branch and send everything through sendSubscribeMsg. NotificationCompat.Builder takes a channel id on every version and simply ignores it below 8.0, so one builder path works everywhere. That is the only way to guarantee the same stacking and tap behaviour on both sides, because I can't tell what id or request code the helper uses.

What the helper probably also provided is audible alerting on old devices, where there is no channel carrying IMPORTANCE_DEFAULT. So I add setDefaults(NotificationCompat.DEFAULT_SOUND), which is ignored from 8.0 where the channel decides. I deliberately avoid DEFAULT_ALL, because default vibration can demand the vibrate permission on some older releases. Channel creation stays guarded by the version check and still runs before posting. The NotificationUtils import goes away, and an import for AtomicInteger is needed.

doBackData is public, so other code may call it with two arguments. I add a three-argument form that takes the request code and carries the real body. The existing two-argument form delegates with 0, so any existing caller gets exactly the PendingIntent it gets today. sendSubscribeMsg keeps its public signature and derives the id internally. The fallback to MainActivity on empty, null or unreadable extras is untouched. The comment at the return is rewritten to describe the per-notification request code. The file header no longer claims that older versions go through NotificationUtils, and the comment above notify now explains per-message ids instead of the fixed 2.

With the new lines, message A with messageId "m1" and message B with messageId "m2" are posted under "m1".hashCode() and "m2".hashCode(). Both stay in the shade, and each PendingIntent is created with its own request code, so tapping A opens A's actionContent. If "m1" arrives again, it is posted under the same id and replaces its earlier copy, refreshing that PendingIntent's extras. Two messages without a messageId get consecutive counter values and both show.

A test should post two messages with different messageIds and assert that two notifications exist with distinct ids. It should check that each content intent resolves to its own extras. It should confirm that reposting the same messageId leaves one notification, that two messages with null messageId produce two notifications, and that the two-argument doBackData still uses request code 0.

@@ -1,9 +1,11 @@
 /*
  * Turns JPush custom messages into system notifications that open a screen chosen from the
- * message's extras when tapped. On Android 8.0 and above, onMessage registers the "subscribe"
- * channel and posts through NotificationCompat. Below 8.0 it hands off to NotificationUtils. Both
- * paths get their tap intent from doBackData, which falls back to MainActivity when the extras are
- * empty or can't be read.
+ * message's extras when tapped. Every message gets its own notification and its own tap intent,
+ * so several messages stack in the shade and each one opens the screen it was sent for. On
+ * Android 8.0 and above, onMessage first registers the "subscribe" channel; on every version the
+ * notification is posted through NotificationCompat, which ignores the channel below 8.0. The tap
+ * intent comes from doBackData, which falls back to MainActivity when the extras are empty or
+ * can't be read.
  */
 package fkg.client.side.push;
 
@@ -24,13 +26,19 @@
 import com.lp.libcomm.base.BaseActionBean;
 import com.lp.libcomm.utils.JSONUtils;
 import com.lp.libcomm.utils.MLog;
-import com.lp.libcomm.utils.NotificationUtils;
 import com.umeng.R;
 
 import fkg.client.side.ui.main.MainActivity;
 import fkg.client.side.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JpushBroadCastReceiver extends JPushMessageReceiver {
+    // Ids for messages that arrive without a messageId. Seeded from the clock so that a restarted
+    // process does not reuse ids of notifications still showing from before.
+    private static final AtomicInteger sNextFallbackId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public JpushBroadCastReceiver() {
     }
 
@@ -42,11 +50,10 @@
         // notification posted to a channel that doesn't exist yet is not shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //8.0以上
             this.createNotificationChannel(context);
-            this.sendSubscribeMsg(context, message);
-        }else {                                                                   //8.0以下
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.sendNotification(context, context.getString(R.string.app_name), message.message, doBackData(context, message));
         }
+        // Below 8.0 NotificationCompat ignores the channel id, so both versions share one path and
+        // stack their notifications the same way.
+        this.sendSubscribeMsg(context, message);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -61,6 +68,7 @@
 
     public void sendSubscribeMsg(Context context, CustomMessage message)
     {
+        int notificationId = notificationIdFor(message);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "subscribe");
         final Notification notification =
@@ -68,21 +76,44 @@
                         .setContentText(message.message)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(fkg.client.side.activity.R.mipmap.ic_launcher)
-                        .setContentIntent(doBackData(context, message))
+                        // Below 8.0 there is no channel to carry IMPORTANCE_DEFAULT, so the sound
+                        // is asked for here; from 8.0 the channel decides and this is ignored.
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        .setContentIntent(doBackData(context, message, notificationId))
                         .setAutoCancel(true)
                         .build();
-        // Because the id is fixed at 2, each new message replaces the previous notification from
-        // this path instead of stacking.
-        manager.notify(2, notification);
+        // Each message is posted under its own id, so new messages stack instead of replacing the
+        // previous one; a message delivered twice with the same messageId still replaces itself.
+        manager.notify(notificationId, notification);
     }
 
     /**
-     * Builds the tap PendingIntent. Non-empty extras must hold an "extrasKey" value, and that
-     * value is read as JSON again for "actionType" and "actionContent". For example, actionType
-     * "3" becomes jumpType 3 and is passed to Utils.jumpActivity in a BaseActionBean along with
-     * actionContent.
+     * Picks the notification id for a message. The messageId JPush assigns is hashed so that a
+     * redelivered message replaces its own notification; a message without one gets the next
+     * value of a process-wide counter instead.
+     */
+    private int notificationIdFor(CustomMessage message) {
+        if (message.messageId != null && !message.messageId.isEmpty()) {
+            return message.messageId.hashCode();
+        }
+        return sNextFallbackId.incrementAndGet();
+    }
+
+    /**
+     * Builds the tap PendingIntent with request code 0, so every caller of this form shares one
+     * PendingIntent. Notifications posted by this receiver use the form taking a request code.
      */
     public PendingIntent doBackData(Context context, CustomMessage message) {
+        return doBackData(context, message, 0);
+    }
+
+    /**
+     * Builds the tap PendingIntent under the given request code. Non-empty extras must hold an
+     * "extrasKey" value, and that value is read as JSON again for "actionType" and
+     * "actionContent". For example, actionType "3" becomes jumpType 3 and is passed to
+     * Utils.jumpActivity in a BaseActionBean along with actionContent.
+     */
+    public PendingIntent doBackData(Context context, CustomMessage message, int requestCode) {
         Intent intent = new Intent();
         try {
             // A null extra throws a NullPointerException here, and the catch turns it into the
@@ -102,8 +133,9 @@
             e.printStackTrace();
             intent = new Intent(context, MainActivity.class);
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in their extras
-        // share one PendingIntent, and the latest call replaces its extras.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification passes its own request code, so intents that differ only in their
+        // extras still get separate PendingIntents; FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same request code is reused, as the two-argument form does with 0.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
